Choosing which row stays selected after Add or Delete is more convoluted than it needs to be: the same selection call is spelled out three times, and Delete includes a check that can never fail. Simplify this so it is easier to follow, leaving the resulting selection exactly as it is.

Both button handlers finish by selecting a single row, and each spells out the call through the table's selection model with the same index passed twice. Delete does this in two branches. The first handles a start position past the end; the second is guarded by a test that zero is at most the row count, which is always true because a row count is never negative. That guard suggests a third outcome that does not exist, and the local row_to_select is only another name for start.

The two branches in Delete really compute one index: the first removed position, capped at the last remaining row. Every row before start survives the removal, so the remaining count is never below start. When start is out of range it therefore equals the count, and start - 1 is the last row. Taking the smaller of start and the row count minus one says this directly. I could just drop the redundant condition, but that would keep both branches and the repeated call. A small private method that selects one row serves both handlers and leaves each with only the choice of index.

With five rows and rows 3 and 4 deleted, three remain: the present code takes the first branch and selects 2, and the new expression gives the smaller of 3 and 2, again 2. With five rows and row 1 deleted, four remain, and both forms select 1.

The edge case to preserve is an index of -1. Deleting the only row leaves start at 0 and a count of 0, so both forms pass -1; Add also passes -1 when nothing was selected beforehand. Swing's default selection model ignores that value, so I pass it through rather than clear the selection, and I note this beside the method. A test should pin down deletion in the middle, at the end and of the sole row, plus Add with and without a selection.

@@ -247,8 +247,13 @@
 		else {
 			m_Model.insertRow(selectedRow, rowData);
 		}
-		m_Table.getSelectionModel().setSelectionInterval(selectedRow,
-				selectedRow);
+		selectRow(selectedRow);
+	}
+
+	// Makes the given row the only selected one. An index of -1, meaning there is no row to
+	// select, is ignored by the selection model and leaves the selection as it is.
+	private void selectRow(int row) {
+		m_Table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	void m_DeleteButton_actionPerformed(ActionEvent e) {
@@ -264,14 +269,7 @@
 			// The selection moves to the first removed position, or to the row before it if that
 			// position is now past the end. E.g. 5 rows with rows 3 and 4 deleted leaves 3 rows;
 			// start 3 is out of range, so row 2 is selected.
-			if (start >= m_Table.getRowCount()) {
-				m_Table.getSelectionModel().setSelectionInterval(start - 1,
-						start - 1);
-			} else if (0 <= m_Table.getRowCount()) {
-				int row_to_select = start;
-				m_Table.getSelectionModel().setSelectionInterval(
-						row_to_select, row_to_select);
-			}
+			selectRow(Math.min(start, m_Table.getRowCount() - 1));
 		}
 	}
 
